The WebSocket message callback handler is harder to follow than its job requires. The rule that drops messages of an ended adhoc call while the one-to-one call service runs is written out twice, once per operation. The check for an ended call looks up the same nested JSON object again for every field. The custom message branch also falls back to an operation name that is always null there. Please state each rule once, so that a later change cannot miss a copy. The same messages must be forwarded or dropped as today; only asking the observer fewer times per message is acceptable.

The handler decides which messages reach CliqMeeting.onWMSMessage, and most of that decision sits in one deeply nested block. Two consecutive conditions there are identical except for the last comparison: one tests opr against "handleConferenceStart" and the other against "startRingingAll". Both require isAdhocEnded and a running one-to-one call service, and both end in return@collect. This is one rule with two operation names, so anyone who adjusts the condition has to remember to adjust it twice.

The value feeding that rule has the same weakness on a smaller scale. The isAdhocEnded expression calls getJSONObject("adhocCallDetails") three times, once each for caller_id, callee_id and status. The object is the same every time, and the repetition hides what is actually being tested: two non-empty ids and a status of "204". I want to move this into a private function that takes the message and reads the nested object once. The collecting code then only names the question it asks.

The mutable opr is the third awkward spot. It is declared as null before the branch on the operation and assigned only inside the ON_MESSAGE branch. The else branch nevertheless compares result.data?.operation ?: opr with ON_CUSTOM_MESSAGE. Control reaches that comparison only when the ON_MESSAGE branch was not taken, so opr is still null and the fallback can never supply a value. A null operation therefore compares as null both with and without the fallback, and the branch is skipped either way. Comparing the operation directly says the same thing without suggesting a second source for it.

Once the fallback is gone, opr has no use outside the mType 59 case, so it can become a val declared there. onWmsMessage is never reassigned either and can be a val as well. I keep reading opr where it is read now, ahead of the JSON handling that the neighbouring comment describes as guarded by a catch. Moving the read under that guard would be a change in error handling, however unlikely a failure is after the has check, and this work is not about that.

The main trap is the order in which the adhoc fields are read, because getString throws on a missing key and the catch then discards the message. Today caller_id and callee_id are always read when adhocCallDetails exists, while status is read only if both ids are non-empty. The function has to keep exactly that order. If it read all three fields up front, a message with an empty callee_id and no status key would start to throw, and would be dropped instead of forwarded.

For the same reason I do not fold the ended check into the end of the combined condition. It would be tempting to test opr first and look at adhocCallDetails only for the two affected operations. Then a message with some other opr and an adhocCallDetails object lacking caller_id would no longer throw, and would be forwarded where it is dropped now. So isAdhocEnded stays a separate val that is computed for every message reaching this point, with a short comment explaining why.

Take a message with opr "startRingingAll" and adhocCallDetails holding caller_id "11", callee_id "22" and status "204", while the service is running. Under the present lines isAdhocEnded is true, the first condition asks the observer and fails on the opr comparison, and the second asks again and returns. Under the new lines the single condition asks once, matches the second operation name and returns. The message is dropped in both cases. With callee_id "" and no status key, both versions evaluate to false without touching status and forward the message.

The number of calls to isOneToOneCallServiceRunning is the one difference that could be noticed from outside. For an ended adhoc call whose opr is not "handleConferenceStart", a non-null observer is asked twice today and will be asked once. The method is probably a plain state query, so this should be harmless, and a single answer per message is arguably more consistent. When meetingObserver is null, the comparison with true is false in both versions and the message goes through.

I considered a set of operation names instead of two comparisons joined by ||, but for two strings used in one place the direct comparison is shorter and easier to read. I also leave the two onWMSMessage calls separate, since one passes opr and the other passes the ACTION value. Their onWmsMessageString locals are each used only as an argument, so I pass onWmsMessage.toString() directly.

A test should pin down the dropping rule for both operation names with the service running, and forwarding when it is not running or when the status is "200". It should also cover the asymmetry between missing fields: an absent status drops the message when both ids are set, yet does not matter when one id is empty. Finally, an incomplete adhocCallDetails combined with an unrelated opr should still be dropped, because that is the case a later simplification would most easily break.

@@ -15,6 +15,21 @@
 import org.json.JSONObject
 
 /**
+ * Tells whether the message describes an adhoc call that has ended: caller_id and callee_id are
+ * both non-empty and status is the string 204. For example, status 200 or an empty callee_id gives
+ * false, and so does a message without adhocCallDetails.
+ *
+ * A missing id throws JSONException; status is read only when both ids are non-empty.
+ */
+private fun isAdhocCallEnded(wmsMessage: JSONObject): Boolean {
+    if (!wmsMessage.has("adhocCallDetails")) return false
+    val adhocCallDetails = wmsMessage.getJSONObject("adhocCallDetails")
+    val callerId = adhocCallDetails.getString("caller_id")
+    val calleeId = adhocCallDetails.getString("callee_id")
+    return callerId.isNotEmpty() && calleeId.isNotEmpty() && adhocCallDetails.getString("status") == "204"
+}
+
+/**
  * Creates flow collection for web socket message and keeps collecting the flow
  */
 internal suspend fun registerWebSocketMessageCallbackHandler(
@@ -24,15 +39,16 @@
     // the receiver for logging, not for launching work.
     WebSocketConnectionHandler.wmsMessageCallbacks.collect { result ->
         if (result.status == AVResult.Status.SUCCESS) {
-            var onWmsMessage: JSONObject? = result.data?.wmsMessage
-            var opr: String? = null
+            val onWmsMessage: JSONObject? = result.data?.wmsMessage
             if (result.data?.operation == WMSOperations.ON_MESSAGE) {
                 // Only mType 59 is handled here; other ON_MESSAGE types are ignored without
                 // logging.
                 if (result.data?.mType == 59) {
-                    // Without an opr key, opr stays null and the let block below forwards nothing.
-                    if (onWmsMessage?.has("opr") == true) {
-                        opr = onWmsMessage.getString("opr")
+                    // Without an opr key, opr is null and the let block below forwards nothing.
+                    val opr: String? = if (onWmsMessage?.has("opr") == true) {
+                        onWmsMessage.getString("opr")
+                    } else {
+                        null
                     }
 
                     // getJSONObject and getString throw JSONException on a missing key; the catch
@@ -44,41 +60,29 @@
                                     "WebSocketHandler | opr: $it | onWmsMessage: $onWmsMessage"
                                 )
 
-                                // Ended means caller_id and callee_id are both non-empty and
-                                // status is the string 204; e.g. status 200 or an empty callee_id
-                                // gives false.
-                                val isAdhocEnded = if (onWmsMessage.has("adhocCallDetails")) {
-                                    val callerId = onWmsMessage.getJSONObject("adhocCallDetails").getString("caller_id")
-                                    val calleeId = onWmsMessage.getJSONObject("adhocCallDetails").getString("callee_id")
-                                    (callerId.isNotEmpty() && calleeId.isNotEmpty() && onWmsMessage.getJSONObject("adhocCallDetails").getString("status") == "204")
-                                } else {
-                                    false
-                                }
-
-                                val onWmsMessageString = onWmsMessage.toString()
+                                // Evaluated whatever the opr is, so that a message with incomplete
+                                // adhocCallDetails always ends up in the catch below.
+                                val isAdhocEnded = isAdhocCallEnded(onWmsMessage)
 
                                 // While the one-to-one call service runs, an ended adhoc call's
-                                // handleConferenceStart is dropped; return@collect skips only this
-                                // message, collection continues.
-                                if (isAdhocEnded && CliqMeeting.meetingObserver?.isOneToOneCallServiceRunning() == true && opr == "handleConferenceStart") {
-                                    return@collect
-                                }
-
-                                // The same rule drops startRingingAll for an ended adhoc call.
-                                if (isAdhocEnded && CliqMeeting.meetingObserver?.isOneToOneCallServiceRunning() == true && opr == "startRingingAll") {
+                                // handleConferenceStart and startRingingAll are dropped;
+                                // return@collect skips only this message, collection continues.
+                                if (isAdhocEnded && CliqMeeting.meetingObserver?.isOneToOneCallServiceRunning() == true &&
+                                    (opr == "handleConferenceStart" || opr == "startRingingAll")
+                                ) {
                                     return@collect
                                 }
 
                                 // Forwards with opr as the operation name and the whole JSON as
                                 // text.
-                                CliqMeeting.onWMSMessage(it, onWmsMessageString, false, false)
+                                CliqMeeting.onWMSMessage(it, onWmsMessage.toString(), false, false)
                             }
                         }
                     } catch (e: Exception) {
                         // Malformed conference messages are ignored.
                     }
                 }
-            } else if ((result.data?.operation ?: opr) == WMSOperations.ON_CUSTOM_MESSAGE) {
+            } else if (result.data?.operation == WMSOperations.ON_CUSTOM_MESSAGE) {
                 // Custom messages need an ACTION key; a substring match forwards any action
                 // containing JOIN_WHITEBOARD or END_WHITEBOARD, named by the action itself.
                 if (onWmsMessage?.has("ACTION") == true) {
@@ -87,8 +91,7 @@
                             "END_WHITEBOARD"
                         )
                     ) {
-                        val onWmsMessageString = onWmsMessage.toString()
-                        CliqMeeting.onWMSMessage(action, onWmsMessageString, false, false)
+                        CliqMeeting.onWMSMessage(action, onWmsMessage.toString(), false, false)
                     }
                 }
             }
